The avatar picker shows all twelve heads the same way, so players cannot tell which one they are wearing now. Clicking the current head silently does nothing, which feels broken when you don't know it's already selected. The picker should visibly mark the current head and move that mark right away after a successful change. An unknown head id should leave every head looking normal.

When the dialog builds its grid, it loops over ids 1 to 12. For each id it asks `HeadImageUtil.getHeadPath` for an image and adds the image's actor to the table with the same 40 by 40 size and padding. Nothing sets the images apart. The click handler already compares `Self.player.getHeadId()` with the clicked id and returns early when they match. So the dialog knows which head is current, but it only uses that to suppress a request, never to show anything. After a successful `CHANGE_HEAD` response the callback updates `Self.player` and refreshes the home stage's head, but the open picker keeps looking exactly as before.

The cheapest visual cue that fits the existing code is an actor tint. `Color` is already imported, and every scene2d `Actor` supports `setColor`. I will keep the current head at full colour (`Color.WHITE`, which is the untinted state) and dim the others with `Color.LIGHT_GRAY`. I considered adding a frame or a separate marker image behind the selected head. That would need a resource name I cannot be sure of in `R.ui`, and it would disturb the table layout, so a tint is safer. To reach the actors again after building, I will keep them in an array indexed by id minus one. That means importing `com.badlogic.gdx.scenes.scene2d.Actor` and storing `image.getActor()` as each cell is added. A small private method then walks the array and applies the right colour. It runs once after the loop with `Self.player.getHeadId()`, and again in the success branch of the callback with the new `headId`, right after `refreshHead`.

For edge cases: if the player's head id is outside 1 to 12, for example a default of 0, dimming eleven heads around a missing highlight would look wrong. It would be worse if all twelve were dimmed. In that case the method leaves every head white. A non-zero result code returns before the success branch, so a failed change leaves the highlight where it was, which is correct. A null response or payload likewise changes nothing. The callback probably runs wherever `refreshHead` already runs safely, so calling another UI update next to it should be equally safe.

For example, with `getHeadId()` returning 5, every head currently renders identically. After the change, head 5 stays white and the other eleven are light grey. If the player then clicks head 9 and the first byte of the response is 0, head 9 becomes white and head 5 turns grey. If the first byte is 3, the message "3" appears and the tints stay as they were.

A test should open the dialog with a known head id and check the colour of the matching actor against the others. It should then simulate a success response and check that the highlight moves, simulate a non-zero code and check that it does not, and check that an id of 0 leaves all actors white. The array length ties to the 12 in the loop bound, so the loop and the array must stay in step if the head count ever grows.

@@ -1,6 +1,7 @@
 package com.zalvovan.viewt.stages.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,6 +25,8 @@
  */
 public class DialogHeadImage extends VDialog {
 	Table table;
+	// 头像控件，下标为头像id - 1
+	Actor[] headActors = new Actor[12];
 
 	public DialogHeadImage(VGame game) {
 		super(game);
@@ -76,6 +79,7 @@
 			String path = HeadImageUtil.getHeadPath(i);
 			UI image = game.getImage(path);
 			table.add(image.getActor()).width(40).height(40).pad(10);
+			headActors[i - 1] = image.getActor();
 			final int headId = i;
 			image.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
@@ -98,6 +102,7 @@
 								// 成功则替换
 								Self.player.setHeadId(headId);
 								game.getStage(StageHome.class).refreshHead();
+								markCurrentHead(headId);
 							}
 						}
 					});
@@ -109,6 +114,23 @@
 				table.row();
 			}
 		}
+		markCurrentHead(Self.player.getHeadId());
+	}
+
+	/**
+	 * Shows the current head at full colour and dims the others. An id outside
+	 * 1 to 12 leaves every head at full colour.
+	 */
+	private void markCurrentHead(int currentId) {
+		boolean known = currentId >= 1 && currentId <= headActors.length;
+		for (int i = 0; i < headActors.length; i++) {
+			Actor actor = headActors[i];
+			if (actor == null) {
+				continue;
+			}
+			// 当前头像原色显示，其余变暗
+			actor.setColor(!known || i + 1 == currentId ? Color.WHITE : Color.LIGHT_GRAY);
+		}
 	}
 
 	@Override
